When the game's resources still need unpacking, a launch goes ahead once that finishes, whatever has happened since. Closing the game while it waits still opens it afterwards, and launching twice unpacks twice and opens two games. A close should drop a waiting launch. Of several launches made during one unpack, only the latest should open, with one unpack and at most one failure message.

When the resource check in launchGame fails, the present code starts a coroutine that calls preparePreloadResource and, on a first value of 200, calls launchOldSherlock with the arguments it captured. Nothing records that a launch is waiting. closeGame clears the running flag, notifies the data service and goes on with its cleanup, but it has no hold on that coroutine. The cause is that the wait is invisible to the rest of the class, so neither a close nor a newer launch can affect it.

Take a launch of module A, then closeGame, then an unpack result of 200. Under the present lines launchOldSherlock still runs for A, so a closed game comes up. With the new lines closeGame has set mPendingLaunch to null, so the 200 branch invokes nothing. Now take a launch of A followed by a launch of B before the unpack ends. At present two coroutines each unpack and each launch, and since the scene name comes from mCurrentGameScene, A's launch carries B's scene. With the new lines B replaces A in mPendingLaunch, the second call returns because mUnpacking is true, and only B starts.

Keeping the coroutine's Job and cancelling it is the obvious alternative, but I don't want it. Cancelling in the middle of an unpack might leave half-written files, and whether preparePreloadResource reacts to cancellation at all would have to be checked. Unpacked resources are also useful for the next launch even if this one is abandoned. So I let the unpack finish and make only the launch replaceable. That also covers a close followed by a fresh launch during the same unpack: the new request takes the empty slot and is served when the running unpack completes.

Some details need care. The flag is reset in a finally block, so an exception from the unpack cannot leave later launches waiting for work that is no longer running. The pending launch is taken and cleared before the result is examined, so a failed unpack doesn't leave a stale request behind, and the next launch starts a new unpack. If the resource check passes while an older request is still waiting, that request is dropped before the direct launch, otherwise it would open a second game later. Both fields are plain vars: the coroutine runs on the main dispatcher, and launchGame and closeGame are probably called from the main thread too, which is worth confirming.

The failure message keeps its text and still appears when the game has been closed meanwhile, but overlapping launches now produce it once instead of once each. A test should hold the unpack open and pin down four cases: a single launch opens once, launch then close opens nothing, two launches unpack once and open only the second, and a launch after a failed unpack triggers a new one.

@@ -46,6 +46,13 @@
     private val mainScope: CoroutineScope by lazy { MainScope() }
 
     /**
+     * The launch that waits for the resources to be unpacked, or null if none is waiting. A newer
+     * launch replaces it and closeGame drops it.
+     */
+    private var mPendingLaunch: (() -> Unit)? = null
+    private var mUnpacking = false
+
+    /**
      * No setup is done, and the callback fires at once, on the caller's thread.
      */
     override fun initGame(context: Application, callback: (() -> Unit)?) {
@@ -62,15 +69,29 @@
         // unpack.
         this.setCurrentGameScenes(module)
         if (OldSherLockLauncher.checkResourceIsReady()) {
+            mPendingLaunch = null
             launchOldSherlock(isClearStudyRecord, initData, module)
         } else {
+            mPendingLaunch = { launchOldSherlock(isClearStudyRecord, initData, module) }
+            // 正在解压时不重复解压，解压完成后只启动最新的一次请求
+            if (mUnpacking) {
+                return
+            }
+            mUnpacking = true
             // 内部进行异步解压处理
             mainScope.launch {
-                val pair = OldSherLockLauncher.preparePreloadResource(Utils.getApp().assets)
+                val pair = try {
+                    OldSherLockLauncher.preparePreloadResource(Utils.getApp().assets)
+                } finally {
+                    mUnpacking = false
+                }
+                val pendingLaunch = mPendingLaunch
+                mPendingLaunch = null
                 // A first value of 200 is treated as success. Any other value aborts the launch
                 // and shows the second value to the user as the error detail.
                 if (pair.first == 200) {
-                    launchOldSherlock(isClearStudyRecord, initData, module)
+                    // Null here means the game was closed while the resources were unpacked.
+                    pendingLaunch?.invoke()
                 } else {
                     Timber.e("游戏资源解压失败,${pair.second}")
                     Toast.showError("游戏资源解压失败，请重试(${pair.second})")
@@ -98,6 +119,8 @@
         // Handlers are removed from a toList copy, so the removal does not change the collection
         // being iterated.
         setGameRunning(false)
+        // 取消等待解压完成的启动请求
+        mPendingLaunch = null
         // 发送通知，退出老识字游戏
         GameAidlHelper.getGameDataService()?.onGameClose(GameEngine.Cocos.toString())
         // 清空老识字游戏数据
